Every time a row of the query detail list scrolls into view, the adapter works out again which of the plate and driver columns to show. It compares the mode string again and sets both layouts' visibility again, even though the mode never changes for the adapter's lifetime. This work should happen once per row view, and scrolling should only refresh the row's text.

Today `setData` runs on every bind. After copying and defaulting the bean's values, it walks an `if`/`else if` chain of `ON_DRIVER.equals(fragmentFlag)`, `ON_BUSPLATE.equals(...)`, `ON_LINENAME.equals(...)` and `ON_COMPANY.equals(...)`. Each matching branch makes two `setVisibility` calls on `busplateLy` and `driverNameLy`. `fragmentFlag` is a private field of the adapter, passed in through the constructor and never reassigned. So the outcome of that chain is the same for every row and every bind. Only the plate or driver text actually depends on the row.

I want the holder to decide its column layout once, in its constructor, right after `ButterKnife.bind`. The holder is an inner class, so it can read the adapter's `fragmentFlag` there. I store the two facts that matter per bind in final booleans, `showBusPlate` and `showDriverName`. Then `setData` only checks the two booleans to choose which text cell to fill.

An alternative would be to compute the mode once in the adapter constructor and keep the per-bind `setVisibility` calls. That removes the string compares but still touches both layouts on every bind. Moving the visibility into holder creation is the better fit, because a recycled holder always belongs to the same adapter and therefore the same mode.

The edge cases need care so nothing visible changes:
- **Flag "1":** the plate layout is shown and the driver layout hidden, and `busPlateTv` gets the plate text on each bind. This is the same as before.
- **Flag "2":** the reverse of flag "1", with `driverNameTv` filled on each bind.
- **Flags "3" and "4":** both layouts are hidden, and neither text is written, as before.
- **Flag outside "1" to "4", including null:** the old chain entered no branch, so the layouts were never touched and kept their inflated state. The old comment's worry about "whatever visibility this recycled holder last had" reduces to that same state, since no other branch could ever run for this adapter. To keep this, the constructor only sets visibility when the flag is one of the four modes. For any other flag the layout defaults stand and both booleans are false, so neither text cell is written, exactly as today.

I rewrite that comment to describe the new arrangement. The comment saying the remaining cells are written for every flag stays true.

Two examples:
- **Flag "4":** each bind today costs four `equals` calls and two `setVisibility` calls. Afterwards the holder pays those once at creation, and each bind costs two boolean tests and no visibility calls.
- **Flag "1", bean with an empty plate code:** before and after, the row shows the plate column with the no_data text and hides the driver column. The only difference is that the visibility was set when the holder was created, not at this bind.

A test should build the adapter with each of the four flags, plus null, and bind several positions through one reused holder. It should then check the layouts' visibility and that only the expected text cell changes between binds.

@@ -105,9 +105,24 @@
         private static final String ON_LINENAME = "3";//线路匹配
         private static final String ON_COMPANY = "4";//公司匹配
 
+        /**
+         * Derived once from fragmentFlag when the holder is created; the flag never changes for
+         * the adapter, so binding does not compare it or touch layout visibility per row.
+         */
+        private final boolean showBusPlate;
+        private final boolean showDriverName;
+
         public WatingViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.querydetail_item_recycleview);
             ButterKnife.bind(this, this.itemView);
+            showBusPlate = ON_DRIVER.equals(fragmentFlag);
+            showDriverName = ON_BUSPLATE.equals(fragmentFlag);
+            // A flag outside "1" to "4" leaves both layouts as inflated.
+            if (showBusPlate || showDriverName || ON_LINENAME.equals(fragmentFlag)
+                    || ON_COMPANY.equals(fragmentFlag)) {
+                busplateLy.setVisibility(showBusPlate ? View.VISIBLE : View.GONE);
+                driverNameLy.setVisibility(showDriverName ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -148,22 +163,12 @@
 
 
 
-            // A flag outside "1" to "4" enters no branch, so both layouts keep whatever visibility
-            // this recycled holder last had.
-            if (ON_DRIVER.equals(fragmentFlag)) {//按驾乘匹配
-                busplateLy.setVisibility(View.VISIBLE);
-                driverNameLy.setVisibility(View.GONE);
+            // Layout visibility is fixed in the constructor; only the visible column's text
+            // depends on the row. Line, company and unknown modes write neither.
+            if (showBusPlate) {//按驾乘匹配
                 busPlateTv.setText(busPlateCode);
-            } else if (ON_BUSPLATE.equals(fragmentFlag)) {//按车牌匹配
-                busplateLy.setVisibility(View.GONE);
-                driverNameLy.setVisibility(View.VISIBLE);
+            } else if (showDriverName) {//按车牌匹配
                 driverNameTv.setText(driverName);
-            } else if (ON_LINENAME.equals(fragmentFlag)) {//按线路匹配
-                busplateLy.setVisibility(View.GONE);
-                driverNameLy.setVisibility(View.GONE);
-            } else if (ON_COMPANY.equals(fragmentFlag)) {//按公司匹配
-                busplateLy.setVisibility(View.GONE);
-                driverNameLy.setVisibility(View.GONE);
             }
             // These cells are written for every flag, so each rebind replaces the values of the
             // row previously shown in this holder.
